The change-current-handler operation gets the current workitems of the node only as a list of separate entries. A caller that wants to pre-fill a handler picker must merge the entries itself and drop repeats. The parameters should also give the distinct current handlers as ready-to-use semicolon-separated "currentHandlerIds" and "currentHandlerNames" values.

Today getParams walks the workitems found for the task node and puts one JSON object per workitem into "currentWorkitemList". Each object holds the workitem id, activity type and the expecter's id and name. No summary of who currently handles the node is returned. The natural consumer of this accessor is a dialog for changing the current handler, and it has to rebuild that summary from the array. Because one expecter can own more than one matching workitem, the dialog also has to remove duplicates itself.

I want to build the summary in the same loop that already reads workitem.getFdExpecter(). A second pass or a separate query would repeat the lookup for nothing. I keep a List of the handler ids already seen, so each handler is added only once, in the order its first workitem appears. Two StringBuilders collect the ids and names joined by ";". That format fits the id/name strings these address pickers usually take. I prefer it over a second JSONArray, which callers would again have to join. I use StringBuilder rather than String.join so the code makes no assumption about the Java level.

The existing output stays exactly as it is. "currentWorkitemList" and its entries are unchanged, and the two new keys come after it. When no workitems are found, the early return still gives an empty JSON object with none of these keys. The header comment has to mention the new keys. A test should pin down deduplication, the order of first appearance, and that names stay aligned with ids.

Take three workitems: w1 with expecter u1 named "User One", w2 with u2 named "User Two", and w3 again with u1. Today the result holds only "currentWorkitemList" with three entries. Afterwards it holds the same three entries, plus "currentHandlerIds" of "u1;u2" and "currentHandlerNames" of "User One;User Two". With a single workitem for u1, the new values are just "u1" and "User One", with no separator.

@@ -2,7 +2,9 @@
  * Builds operation parameters listing the current workitems of the task's node. getParams queries
  * workitems of this process with the task node's activity id and type and status "20" or "50". It
  * returns them under "currentWorkitemList", each with its id, activity type, and expecter id and
- * name. When none are found it returns an empty JSON object. accessManager has to be injected
+ * name. It also returns the distinct expecters, in order of first appearance, as ";"-joined
+ * "currentHandlerIds" and "currentHandlerNames". When none are found it returns an empty JSON
+ * object. accessManager has to be injected
  * through the setter before getParams is called.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.admin;
@@ -36,6 +38,9 @@
 			return rtn;
 		}
 		JSONArray itemArray = new JSONArray();
+		List<String> seenHandlerIds = new ArrayList<String>();
+		StringBuilder handlerIds = new StringBuilder();
+		StringBuilder handlerNames = new StringBuilder();
 		for (LbpmWorkitem workitem : workitems) {
 			JSONObject obj = new JSONObject();
 			obj.accumulate("id", workitem.getFdId());
@@ -44,8 +49,21 @@
 			obj.accumulate("handlerId", workitem.getFdExpecter().getFdId());
 			obj.accumulate("handlerName", workitem.getFdExpecter().getFdName());
 			itemArray.add(obj);
+			// Collect each expecter once so callers get a ready-to-use handler summary.
+			String handlerId = workitem.getFdExpecter().getFdId();
+			if (!seenHandlerIds.contains(handlerId)) {
+				if (!seenHandlerIds.isEmpty()) {
+					handlerIds.append(";");
+					handlerNames.append(";");
+				}
+				seenHandlerIds.add(handlerId);
+				handlerIds.append(handlerId);
+				handlerNames.append(workitem.getFdExpecter().getFdName());
+			}
 		}
 		rtn.accumulate("currentWorkitemList", itemArray);
+		rtn.accumulate("currentHandlerIds", handlerIds.toString());
+		rtn.accumulate("currentHandlerNames", handlerNames.toString());
 		return rtn;
 	}
 
